When a lesson-detail test fails, the failure often does not say what went wrong. A missing player, control-bar button, seek bar, options list or laid-out option row shows up as a bare NullPointerException. Several equality checks have no message, so a wrong value gives no hint of which expectation broke. If tearing down one page throws, the other pages stay up and the test backend is never stopped, and that teardown error can hide the real cause. Every failure should name what was expected and what the screen showed. A failing teardown should still bring everything down and report which page failed.

This test drives the recorded and live lesson pages through Robolectric and reads views by id to check what reached them. In many places the result of a lookup is used at once. `page.findViewById(R.id.bt_).performClick()` runs twice in the control-bar test. `options.findViewHolderForAdapterPosition(1).itemView` reads straight off the holder. The third test casts and dereferences `page.findViewById(R.id.aym)` inline. If a layout id changes, a layer is not attached yet, or the RecyclerView has not laid out its second row, each of these ends in a NullPointerException inside the test method. The stack trace points at a line, but it does not say which view was missing or what the page showed at that moment. For a page whose content comes from a backend response, that screen state is usually the clue that matters.

The second weakness is the equality checks that carry no message. `assertEquals("v_coffee", video.b)`, the title check, the toast check and both `LIVE_URL` comparisons all report only expected and actual. For the video id that could be fine. The two live-URL checks look identical in a failure report, though, even though one is about the first load and the other is about the recreated activity. A message for each makes the report self-explanatory.

The third weakness is in `stopBackend`. The loop calls `controller.pause().stop().destroy()` on each opened controller and then calls `backend.stop()`. If any lifecycle step throws, the remaining controllers are never brought down and the backend is never stopped. The later tests in the same run then inherit a running server. The teardown exception is also reported next to whatever the test itself reported.

To fix the lookups, I want one small helper, `require(View root, int id, String what)`. It calls `root.findViewById(id)`, and on null it calls `fail` with the description plus `ProgramPages.texts(root)`. The file already uses that helper to list a dialog's texts, so listing what the screen shows instead reuses an existing call in the same way. I take a root View rather than an Activity so the same helper serves the dialog's decor view and the page's. The helper is generic in the returned view type, like `findViewById` itself, so `SimpleMediaView player = require(...)` and `OLSeekBar bar = require(...)` keep their declared types. `fail` needs a new static import next to the other Assert imports.

I considered wrapping each existing lookup in `assertNotNull` instead. That would need a second line per lookup, and it would not show the screen's texts, which is the more useful part. The helper keeps each call site one line long.

The view-holder case is different, because the RecyclerView itself may exist while the row at adapter position 1 does not. There I keep the holder in a local and assert it is not null, with a message that includes the dialog texts collected just above. A failure then shows whether the options were never bound or were bound but not laid out. The existing `texts.contains` checks already passed at that point, so the message mostly helps when layout is the problem.

In the control-bar test, the second press of the play button is followed by a `waitFor` and nothing else. I am fairly sure, though it still has to be checked, that `ProgramPages.waitFor` may simply stop polling after its limit rather than fail. So I add an explicit `assertTrue` that the video plays again, with its own message. That only adds a check. It matches the pattern the first press already follows, where `waitFor` on `f()` is followed by an assert on `f()`.

For teardown, each `pause().stop().destroy()` goes into its own try. A RuntimeException there is wrapped in an IllegalStateException whose message names the page class through `controller.get().getClass().getSimpleName()`. The first such failure is kept and later ones are added as suppressed, and the loop moves on to the next controller. The whole loop sits in a try whose finally stops the backend, so even an Error escaping the loop cannot leave the server running. After the finally, a kept failure is rethrown, so a broken teardown is still reported instead of swallowed. The existing comment about bringing each page through pause, stop and destroy stays true. I extend it to say that one failing page does not keep the others up.

Some examples. Say the control bar's layer is not attached when the video starts playing, so `R.id.bt_` is absent. Today the test dies with a NullPointerException on the `performClick` line. With the helper, it fails with "the control bar's play button is not on the screen; it shows: [...]" followed by whatever texts the page holds, such as the lesson title. Or say the first test's page has already finished and pausing it throws. Today the second controller in `opened`, if any, stays up and `backend.stop()` never runs. With the new teardown, every controller is attempted, the backend stops, and the test reports "tearing down MasterClassRecordedLessonActivity failed" with the original exception as its cause.

Some edge cases. `ProgramPages.texts(root)` is only evaluated on the failure path, so passing tests do no extra work. In the lambdas passed to `waitFor`, `player` must stay effectively final; it is assigned once from `require`, so it still is. In the recreate test, `opened` holds the same controller after `controller.recreate()`, so teardown acts on the current instance as before. Calling `controller.get()` inside the catch only builds a name and does not touch the lifecycle.

Nothing here loosens a check. Every existing assertion keeps its condition and expected value; some only gain a leading message argument. The toast check now reads "the thanks toast after the answer". The two URL checks read "the live class's url" and "the live class's url after the screen turned". The video checks name the lesson's video id and title. The order of steps in each test is unchanged.

Taken together, a failing run should now say which view or value was wrong and what the screen showed, and a broken teardown should no longer leak a running backend into the next test. Future checks of the same kind can reuse the helper, which keeps the tests' focus on what each lesson page is meant to show.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,12 +91,30 @@
 
     @After
     public void stopBackend() {
-        for (ActivityController<?> controller : opened) {
-            // Brings each opened page through pause, stop and destroy, so no activity outlives its
-            // test.
-            controller.pause().stop().destroy();
-        }
-        backend.stop();
+        RuntimeException failure = null;
+        try {
+            for (ActivityController<?> controller : opened) {
+                // Brings each opened page through pause, stop and destroy, so no activity outlives
+                // its test. A page that fails to come down does not keep the others up.
+                try {
+                    controller.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    RuntimeException named = new IllegalStateException("tearing down "
+                            + controller.get().getClass().getSimpleName() + " failed", e);
+                    if (failure == null) {
+                        failure = named;
+                    } else {
+                        failure.addSuppressed(named);
+                    }
+                }
+            }
+        } finally {
+            // The backend stops even when a page could not be torn down.
+            backend.stop();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Test
@@ -109,13 +128,13 @@
         backend.put(DETAIL_PATH, detail(lesson, null));
 
         Activity page = start(MasterClassRecordedLessonActivity.class);
-        SimpleMediaView player = page.findViewById(R.id.aym);
+        SimpleMediaView player = require(page.getWindow().getDecorView(), R.id.aym, "the player");
         // The play entity is set only after the detail has loaded, so it is polled.
         ProgramPages.waitFor(() -> player.getPlayEntity() != null);
         b_2 video = player.getPlayEntity();
         assertNotNull("the lesson's video goes to the player", video);
-        assertEquals("v_coffee", video.b);
-        assertEquals("Ordering coffee", video.k.getString("video_title"));
+        assertEquals("the lesson's video id", "v_coffee", video.b);
+        assertEquals("the lesson's title as the video title", "Ordering coffee", video.k.getString("video_title"));
         assertFalse("the player plays it (its engine is made)", player.getVideoStateInquirer().g());
 
         // Leaving: the dialog asks why, with the lesson's two options.
@@ -127,12 +146,14 @@
         assertTrue("the leave options: " + texts, texts.contains("Too hard") && texts.contains("No time"));
         assertTrue("the question: " + texts, texts.contains("Leaving already?"));
 
-        RecyclerView options = dialog.findViewById(R.id.ayk);
+        RecyclerView options = require(dialog.getWindow().getDecorView(), R.id.ayk, "the leave options list");
         // Adapter position 1 holds No time, the second entry of leaveOptions.
-        View noTime = options.findViewHolderForAdapterPosition(1).itemView;
+        RecyclerView.ViewHolder holder = options.findViewHolderForAdapterPosition(1);
+        assertNotNull("the second leave option is laid out: " + texts, holder);
+        View noTime = holder.itemView;
         noTime.performClick();
         // The toast appears on the click itself; the page is expected to finish only after settle.
-        assertEquals("Thanks for telling us", ProgramPages.latestToast());
+        assertEquals("the thanks toast after the answer", "Thanks for telling us", ProgramPages.latestToast());
         ProgramPages.settle();
         assertTrue("the page closes after the answer", page.isFinishing());
     }
@@ -153,21 +174,24 @@
         backend.put(DETAIL_PATH, detail(lesson, null));
 
         Activity page = start(MasterClassRecordedLessonActivity.class);
-        SimpleMediaView player = page.findViewById(R.id.aym);
+        View screen = page.getWindow().getDecorView();
+        SimpleMediaView player = require(screen, R.id.aym, "the player");
         ProgramPages.waitFor(() -> player.getVideoStateInquirer().e());
 
         assertTrue("the lesson's video plays", player.getVideoStateInquirer().e());
         assertEquals("its length, from the stream", 90000, player.getVideoStateInquirer().c());
 
         // The player through its layers: the control bar's play button pauses and plays on.
-        page.findViewById(R.id.bt_).performClick();
+        View play = require(screen, R.id.bt_, "the control bar's play button");
+        play.performClick();
         ProgramPages.waitFor(() -> player.getVideoStateInquirer().f());
         assertTrue("the control bar's play button pauses it", player.getVideoStateInquirer().f());
-        page.findViewById(R.id.bt_).performClick();
+        play.performClick();
         ProgramPages.waitFor(() -> player.getVideoStateInquirer().e());
+        assertTrue("a second press plays it on", player.getVideoStateInquirer().e());
 
         // A drag to the middle of the seek bar (its track lies between two half-height ends).
-        OLSeekBar bar = page.findViewById(R.id.btb);
+        OLSeekBar bar = require(screen, R.id.btb, "the seek bar");
         // The seek bar's ends are each half its height, so the track runs from end to width minus
         // end. With width 300 and height 20, end is 10, the track is 280 long and middle is 10 +
         // 140 = 150. The max with 1 keeps the point just past the end when the bar has no track
@@ -201,7 +225,8 @@
         List<String> texts = ProgramPages.waitForText(page, "The video could not be loaded");
 
         assertTrue("the failure and its retry: " + texts, texts.contains("The video could not be loaded") && texts.contains("Retry"));
-        assertFalse("nothing plays", ((SimpleMediaView) page.findViewById(R.id.aym)).getVideoStateInquirer().e());
+        SimpleMediaView player = require(page.getWindow().getDecorView(), R.id.aym, "the player");
+        assertFalse("nothing plays", player.getVideoStateInquirer().e());
     }
 
     @Test
@@ -215,7 +240,7 @@
         ProgramPages.waitFor(() -> ProgramPages.find(page.getWindow().getDecorView(), WebView.class) != null);
         WebView web = ProgramPages.find(page.getWindow().getDecorView(), WebView.class);
         assertNotNull("the live class's web page", web);
-        assertEquals(LIVE_URL, shadowOf(web).getLastLoadedUrl());
+        assertEquals("the live class's url", LIVE_URL, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -237,7 +262,7 @@
         // first instance would raise the count above one.
         collect(controller.get().getWindow().getDecorView(), pages);
         assertEquals("one live page after the screen turned", 1, pages.size());
-        assertEquals(LIVE_URL, shadowOf(pages.get(0)).getLastLoadedUrl());
+        assertEquals("the live class's url after the screen turned", LIVE_URL, shadowOf(pages.get(0)).getLastLoadedUrl());
     }
 
     @Test
@@ -280,6 +305,19 @@
                 collect(((ViewGroup) view).getChildAt(i), found);
             }
         }
+    }
+
+    /**
+     * Finds the view with the given id under root, or fails naming what was looked for and the
+     * texts the screen shows instead, so a missing view reads as a test failure and not as a
+     * NullPointerException.
+     */
+    private static <T extends View> T require(View root, int id, String what) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            fail(what + " is not on the screen; it shows: " + ProgramPages.texts(root));
+        }
+        return view;
     }
 
     /** Starts the page with the extras it reads, as a schema with course_id and lesson_id gives them. */
